When a live room is opened with a room list and a request protocol, the launching screen cannot say how far that list is already loaded. Protocol 1 only resumes when the room count is an exact multiple of the page size, and protocol 2 always starts again at page 0. A screen holding 45 rooms therefore cannot get paging to continue where it stopped.

Let the Intent optionally carry `requestProtocolPage` (int, the page to resume from) and `requestProtocolHasNextPage` (boolean, false when nothing is left). Intents without them must behave as they do now.

Paging for a live room is set up from a single extra, `requestProtocolId`. Everything else is inferred: protocol 1 divides the number of loaded rooms by the page size, protocol 2 sets page 0, and any other id gets the protocol attached with no page or next-page flag set in this block. The screen that sends the Intent has probably just loaded those pages itself and knows exactly where it stopped, yet it has no means of passing that on.

The inference for protocol 1 is fragile because it treats the room count as a page counter. That holds only while every page arrives full and nothing is filtered out. With a page size of 20 and 40 rooms, `count % requestProtocol.getPageSize()` is 0, so the current page becomes 2 and a next page is expected. With 45 rooms the remainder is 5, the condition fails, and whatever paging state the entity had beforehand stays. For a list taken from the cache that state is probably "no next page", so swiping would end at the last loaded room.

Protocol 2 errs the other way. It sets page 0 and expects more regardless of the count, so a caller that arrives with 40 rooms already loaded is sent back to the start and would probably fetch rooms it already holds. That may be right for a feed that should restart, so I don't want to change the default, only let a caller override it.

I considered rounding the count for protocol 1, up or down, but both are guesses. A remainder can mean a short last page, where nothing is left, or a filtered page in the middle, where more follows. The count alone cannot tell the two apart. Only the caller can, so the information belongs in the Intent next to the protocol id.

So I add two optional extras, `requestProtocolPage` and `requestProtocolHasNextPage`, exposed as public constants so that launching screens need not retype the strings. The names follow the existing `requestProtocolId`. The page value goes straight to `setCurrentPage`, so it has the same meaning as the number protocol 1 computes today: 40 rooms at 20 per page correspond to 2. I state that in the comment on the constant, because an off-by-one here would skip or repeat a page.

The extras are applied after the two protocol branches rather than woven into them. That way the derived values remain the defaults, the caller's statement wins when present, and protocol ids other than 1 and 2 gain the ability too. Take protocol 1 with 45 rooms and a page extra of 3: today the page and flag are left alone, while with the extra the page becomes 3 and a next page is expected. Protocol 2 with 40 rooms and a page extra of 2 gives page 0 today and page 2 afterwards.

The next-page flag needs some care when it comes alone. A value of false is unambiguous: protocol 1 with exactly 40 rooms yields page 2 and a pointless further request today, and with the flag set to false the page stays 2 but no next page is expected. A value of true without a page is not safe to honour, because for 45 rooms under protocol 1 no page has been computed, and turning paging on would probably load from the beginning. I therefore read the flag with a default of true and let it act alone only when it is false. A stated page with no flag means that more is expected.

A negative page is treated as absent, which also lets -1 serve as the default for `getIntExtra`, in line with how `requestProtocolId` is read. Page 0 is a legitimate value, since protocol 2 uses it, so the test has to be `>= 0` and not `> 0`. When no protocol id is passed, both extras are ignored: they describe a request position, and without a protocol this block attaches nothing to make the request with. An Intent carrying neither extra reaches the new helper, gets -1 and true, and changes nothing.

Some comments need to follow. The claim that protocol 2 always restarts at page 0 stops being true, the remark that the state stays for 45 rooms needs a qualifier, and the note on -1 should say that the extras are skipped as well. The summary at the top should mention the new inputs. It still has to be checked that no launching screen already uses either string for something else, though the specific prefix makes that unlikely.

Tests should pin the unchanged defaults first: protocol 1 with 40 and with 45 rooms, and protocol 2, all without the new extras. Then come page 3 with 45 rooms, page 0 as an accepted value, and -1 as an ignored one. The flag deserves three cases: false alone, false together with a page, and true alone, which must leave the derived state untouched. A last case passes both extras without `requestProtocolId` and expects no effect.

@@ -4,7 +4,8 @@
  * StreamConfig and the activity stack manager. Several queries return fixed constants instead of
  * looking anything up. parseRoomEntity is the largest piece: it turns an incoming Intent's extras,
  * plus any room list cached in MemoryCache, into the room list entity a live room opens with, and
- * attaches a paging protocol when the Intent names one. showRoomDialog hands a room to the
+ * attaches a paging protocol when the Intent names one. Such an Intent may also state the page to
+ * resume from and whether any page is left. showRoomDialog hands a room to the
  * companion app through a deep link, or asks for the download dialog when that app cannot be
  * launched.
  */
@@ -44,6 +45,16 @@
 import net.jaltador.small.g;
 
 public class FanxingHostProvider implements HostAppInfo {
+    // Optional int extra for parseRoomEntity: the page at which paging resumes. It counts the same
+    // way as the page derived for protocol 1, so 40 loaded rooms at 20 per page correspond to 2.
+    // Negative values are ignored, and so is the extra when no requestProtocolId is passed.
+    public static final String EXTRA_REQUEST_PROTOCOL_PAGE = "requestProtocolPage";
+
+    // Optional boolean extra for parseRoomEntity: false says that no page is left to load. True is
+    // the default and only has a meaning together with a page, because on its own it does not say
+    // where to resume. It is ignored when no requestProtocolId is passed.
+    public static final String EXTRA_REQUEST_PROTOCOL_HAS_NEXT_PAGE = "requestProtocolHasNextPage";
+
     @Override
     public Application getApplication() {
         return (Application) KGCommonApplication.getContext();
@@ -207,7 +218,8 @@
         }
         if (mobileLiveRoomListEntity != null) {
             // -1 means no protocol id was passed; the entity then keeps whatever paging state the
-            // branches above gave it.
+            // branches above gave it, and the paging extras are not read, since there is no
+            // protocol to request further pages with.
             int intExtra = intent.getIntExtra("requestProtocolId", -1);
             if (intExtra != -1) {
                 RequestProtocol requestProtocol = RequestProtocolFactory.getInstance().getProtocol(intExtra);
@@ -217,18 +229,21 @@
                 if (intExtra == 1) {
                     // With 40 rooms and a page size of 20, paging resumes at page 2 with more
                     // pages expected. With 45 rooms the remainder is non-zero, so the paging state
-                    // set above stays. A count of 0 also passes and gives page 0.
+                    // set above stays unless the Intent states a page itself. A count of 0 also
+                    // passes and gives page 0.
                     if (count % requestProtocol.getPageSize() == 0) {
                         mobileLiveRoomListEntity.setCurrentPage(count / requestProtocol.getPageSize());
                         mobileLiveRoomListEntity.setHasNextPage(true);
                     }
                 }
-                // Protocol 2 always restarts paging at page 0, however many rooms are already
+                // Protocol 2 restarts paging at page 0 by default, however many rooms are already
                 // loaded.
                 if (intExtra == 2) {
                     mobileLiveRoomListEntity.setCurrentPage(0);
                     mobileLiveRoomListEntity.setHasNextPage(true);
                 }
+                // Applied last, so that what the caller states wins over the defaults above.
+                applyPagingExtras(intent, mobileLiveRoomListEntity);
             }
         }
         // The official-channel flag is set only on the current room, not on the rest of the list.
@@ -241,6 +256,20 @@
         boolean booleanExtra2 = intent.getBooleanExtra("key_no_show_pk", false);
         mobileLiveRoomListEntity.setNoShowPk(booleanExtra2);
         return mobileLiveRoomListEntity;
+    }
+
+    // Replaces the paging state derived from the protocol id with the one the Intent states. An
+    // Intent with neither extra leaves the entity as it is.
+    private static void applyPagingExtras(Intent intent, MobileLiveRoomListEntity entity) {
+        int page = intent.getIntExtra(EXTRA_REQUEST_PROTOCOL_PAGE, -1);
+        boolean hasNextPage = intent.getBooleanExtra(EXTRA_REQUEST_PROTOCOL_HAS_NEXT_PAGE, true);
+        if (page >= 0) {
+            entity.setCurrentPage(page);
+            entity.setHasNextPage(hasNextPage);
+        } else if (!hasNextPage) {
+            // Without a page the extra can only end paging, never start it.
+            entity.setHasNextPage(false);
+        }
     }
 
     @Override
